Choosing the caller thread on a query runner is sticky. Calling `onCurrentThread()` on any stage, whether the runnable query, the converter stage or the acceptor stage, flips the runner's own mode. Nothing ever flips it back, so every later run of that runner also executes on the caller thread. Dictionarization requested through the caller-thread adapter is also written onto the runner and leaks into its later runs.

A caller-thread choice should govern only the run it was made for. The runner it came from should keep its mode and settings for later runs and for other threads sharing it.

Today the caller-thread choice lives in one boolean field, `onCurrentThread`, on the runner instance. `onCurrentThread()` on the runnable-query stage sets it to true. So do the `onCurrentThread()` of `QueryRunnerWithConverter` and of `QueryRunnerWithAcceptor`, and each then runs through the outer runner. `runQuery` and `runAsync` read that field to decide between running the compiled query directly and forking a cancellable task. The field comment admits that no method sets it back, so later runs on the same instance stay on the caller thread.

This is a real trap. `forQuery` returns a spawned runner that a caller may keep and run several times. Suppose it calls `runner.onCurrentThread().run()` once and then `runner.run()`. Today the second call also takes the synchronous branch and gets `CURRENT_THREAD_COMPLETION_SYNC` back, although the caller asked for nothing of the kind. The same holds for `runner.withMapConverter().onCurrentThread().run()` followed by `runner.withMapConverter().run()`. The converter stage wrote the flag onto the outer runner, so the second iterable is also produced on the caller thread.

Dictionarization leaks the same way. The `ICursorRunner` adapter delegates `withDictionarizedValues()` straight to the outer runner. `runner.onCurrentThread().withDictionarizedValues().run()` therefore leaves the runner with `dictionarizedValues` true. A later `runner.withAcceptor(a)` skips the undictionarizer wrap, and a later `runner.run()` passes true to the cursor creator. If two threads share one runner, one of them choosing the caller thread also silently changes the other's runs.

My first idea is to thread the mode through as an argument, with `runCursor(boolean)`, `runCompletion(acceptor, boolean)` and so on, leaving the field alone. That breaks down at the `ICursorRunner` adapter. Its `withDictionarizedValues()` must return an `ITimeoutCursorRunner`, and today it returns the outer runner. Any `run()` called on that returned object is the runner's own `run()`, so it could not know the caller-thread choice. Nor can I safely write an anonymous `ITimeoutCursorRunner` of my own, since that interface may demand more than `run()`. The same goes for `withAcceptor` on the adapter and the later `runAsync`, which reads the field from inside `QueryRunnerWithAcceptor`.

A one-shot flag that each run consumes and clears fails as well. Running the returned `IIterableRunner` twice would put the second run back on a forked task. `runner.onCurrentThread().withDictionarizedValues().run()` would still write dictionarization onto the shared runner.

So I hand the caller-thread run to a dedicated copy. A new protected helper, `forCurrentThread()`, calls `spawn()` and copies over `compiledQuery`, `parameters` and `dictionarizedValues` as they stand at that moment. It sets `onCurrentThread` to true on the copy only. Every `onCurrentThread()` stage builds its adapter over such a copy.

On the copy the flag may stay set forever, which is exactly what a caller-thread chain wants. Everything chained after `onCurrentThread()` lands on the copy: `withDictionarizedValues()`, `withAcceptor(...)` and a later `runAsync`. That works because the inner acceptor stage's outer instance is then the copy. The original runner is never touched. `withQueryInternal` already relies on `spawn()` for a runner that can flush, provide `getView()` and run the compiled query. So a copy built the same way should run the query against the same store or transaction. The subclasses' `spawn()` probably share their datastore or transaction, but this should be confirmed.

The three `onCurrentThread()` implementations become small. The runnable-query one creates the copy once, before returning the `ICursorRunner`. Its `withDictionarizedValues()` and `withAcceptor(...)` delegate to that copy, and its `run()` calls the copy's `runCursor()`.

The converter stage creates the copy when `onCurrentThread()` is called. The returned `IIterableRunner` wraps `runner.runCursor()` with the stage's converter, so running it twice stays on the caller thread both times.

The acceptor stage also creates a copy. Its `IVoidRunner` calls `runner.runCompletion(QueryRunnerWithAcceptor.this.acceptor).awaitCompletion()`, still reading the acceptor field at run time as it does now. That acceptor was already wrapped with the undictionarizer of the same compiled query when the stage was built, if dictionarized values were not requested, so passing it to the copy changes nothing about the values it sees.

`runQuery` and `runAsync` keep reading the field, since they run on whichever instance the stage belongs to. They only gain comments saying the true branch now serves copies made for caller-thread runs. The field comment, the class Javadoc and the header comment all describe the sticky behaviour, so I rewrite each to state the new rule. I also give the public `onCurrentThread()` overrides Javadoc, because their effect on the runner they are called on is what callers notice.

Take the examples again with the new lines. `runner.onCurrentThread().run()` runs on the caller thread through the copy. A following `runner.run()` finds `onCurrentThread` still false on `runner` and forks a task under a new `CompletionSync`. `runner.onCurrentThread().withDictionarizedValues().run()` returns a dictionarized cursor. A later `runner.withAcceptor(a)` still wraps `a` with the undictionarizer, because `runner.dictionarizedValues` was never set. Today both of those later calls behave as caller-thread and dictionarized respectively.

One edge case changes semantics, and I accept it deliberately. The copy snapshots parameters and dictionarization when `onCurrentThread()` is called. A caller who keeps both references and calls `runner.withParameters(m)` after obtaining the adapter will no longer see `m` in the adapter's run. The `ICursorRunner`, `IIterableRunner` and `IVoidRunner` stages offer no way to set parameters, so this order only arises when a caller deliberately juggles two references. Binding settings to the run they were chosen for is the point of the change.

A runner that has no compiled query yet copies a null `compiledQuery`. Such a runner cannot be run today either, because `runCursor` would fail the same way. The static `compile` methods and the `AQueryRunnerWithTimeout` accesses to `parameters`, `dictionarizedValues`, `compiledQuery` and `getView()` stay valid, since no field or signature goes away. A timeout wrapper built from a copy sees the copy's settings, as it saw the original's before.

Flushing now happens on the copy. `runCompletion` calls the copy's `flush()`, and the error message built from the copy's `compiledQuery` names the same store, because the compiled query is shared. If a subclass's `flush()` depends on per-instance state that `spawn()` does not reproduce, that would differ. It is probably fine for the same reason the forQuery spawn is fine, but it belongs on the list of things to check.

A test should pin down the mode after a caller-thread run. Using a subclass or a spied compiled query that records whether `run` or `submit` was called, it should show that after `runner.onCurrentThread().run()` a plain `runner.run()` goes through `submit`. It should also show that two runs of the same `IIterableRunner` from the converter stage both use `run`. It should check that dictionarization requested through the adapter leaves `runner.withAcceptor(a)` delivering undictionarized cursors. Finally, `runner.onCurrentThread().withAcceptor(a).runAsync(c)` should still complete `c` through `tryComplete` on the caller thread.

@@ -6,7 +6,9 @@
  * cancellable task that submits it under a CompletionSync. Results flow to a cursor creator, to an
  * acceptor (wrapped to undictionarize when dictionarized values were not requested), or to a
  * converter-backed iterable. The stages share mutable instance state, so the order of the chained
- * calls decides which runner instance each setting lands on.
+ * calls decides which runner instance each setting lands on; choosing the caller thread always
+ * moves the run onto a dedicated copy, so that choice and the settings chained after it never
+ * outlive the run they were made for.
  */
 package com.selsaren.store.query.impl;
 
@@ -44,7 +46,9 @@
 
 /**
  * Implements several stages of the fluent API at once, so most stage methods change this instance
- * and return it; only forQuery hands back a spawned copy carrying the compiled query.
+ * and return it; forQuery hands back a spawned copy carrying the compiled query, and the
+ * onCurrentThread stages hand back adapters over a spawned copy that carries this runner's run
+ * settings and is bound to the caller thread.
  */
 @SuppressWarnings("deprecation")
 public abstract class AQueryRunner
@@ -66,8 +70,9 @@
 	protected final IDatastoreSchemaQueryMetadata queryMetadata;
 
 	/**
-	 * Starts false; each onCurrentThread() sets it on this runner and no method here sets it back,
-	 * so later runs on the same instance also stay on the caller thread.
+	 * Starts false. It is set only on the copies that forCurrentThread() builds for the
+	 * onCurrentThread() stages, and set when they are created, so a runner reached through
+	 * forQuery keeps forking its runs however many caller-thread runs were started from it.
 	 */
 	protected boolean onCurrentThread;
 
@@ -147,28 +152,36 @@
 		return this;
 	}
 
+	/**
+	 * Binds the run to the caller thread.
+	 * <p>
+	 * The returned adapter works on a copy of this runner made by {@link #forCurrentThread()}, so
+	 * the caller-thread mode, and dictionarization or an acceptor chained on the adapter, apply to
+	 * that copy only. This runner keeps its own settings, and a later {@link #run()} on it still
+	 * runs in the mode it had before this call.
+	 */
 	@Override
 	public ICursorRunner onCurrentThread() {
 
-		// The flag is set on this runner before the adapter is returned, and the adapter's methods
-		// delegate back here, so its run sees the current-thread mode.
-		onCurrentThread = true;
+		// The caller-thread mode goes to a dedicated copy rather than to this runner, and the
+		// adapter's methods delegate to that copy, so settings chained on it stay with this run.
+		final AQueryRunner runner = forCurrentThread();
 
 		return new ICursorRunner() {
 
 			@Override
 			public ITimeoutCursorRunner withDictionarizedValues() {
-				return AQueryRunner.this.withDictionarizedValues();
+				return runner.withDictionarizedValues();
 			}
 
 			@Override
 			public IHasAcceptor withAcceptor(IPartitionedResultAcceptor acceptor) {
-				return AQueryRunner.this.withAcceptor(acceptor);
+				return runner.withAcceptor(acceptor);
 			}
 
 			@Override
 			public ICursor run() {
-				return runCursor();
+				return runner.runCursor();
 			}
 		};
 	}
@@ -269,6 +282,26 @@
 	}
 
 	protected abstract AQueryRunner spawn();
+
+	/**
+	 * Creates the runner that a caller-thread run goes through.
+	 * <p>
+	 * The copy comes from {@link #spawn()} and takes over the compiled query, the parameters and
+	 * the dictionarization setting this runner holds at the time of the call. Only the copy has
+	 * its {@link #onCurrentThread} flag set, so settings chained on the stages returned for a
+	 * caller-thread run land on the copy, and this runner keeps its own mode and settings for
+	 * later runs.
+	 *
+	 * @return a spawned runner bound to the caller thread
+	 */
+	protected AQueryRunner forCurrentThread() {
+		final AQueryRunner runner = spawn();
+		runner.compiledQuery = this.compiledQuery;
+		runner.parameters = this.parameters;
+		runner.dictionarizedValues = this.dictionarizedValues;
+		runner.onCurrentThread = true;
+		return runner;
+	}
 
 	/**
 	 * Prepares and runs a query at the cursor level, using the specified query planner and parameters.
@@ -305,6 +338,8 @@
 
 		if (onCurrentThread) {
 
+			// Only copies made by forCurrentThread() take this branch, so it serves runs started
+			// from an onCurrentThread() stage.
 			// The run completes synchronously here, so the shared static sync, whose isDone is
 			// always true, is returned.
 			runQuery(CURRENT_THREAD_COMPLETION_SYNC, acceptor);
@@ -366,15 +401,21 @@
 			return runner.withConverter(this.converter);
 		}
 
+		/**
+		 * Binds the iterable run to the caller thread.
+		 * <p>
+		 * The run goes through a caller-thread copy of the outer runner made at this call, so the
+		 * outer runner, and this stage when run directly, keep the mode they had.
+		 */
 		@Override
 		public IIterableRunner<T> onCurrentThread() {
-			// Sets the outer runner's flag, so runCursor below runs the query on the caller
-			// thread.
-			onCurrentThread = true;
+			// The copy is made once, so every run of the returned stage stays on the caller
+			// thread while the outer runner's own flag is left as it is.
+			final AQueryRunner runner = forCurrentThread();
 			return new IIterableRunner<T>() {
 				@Override
 				public Iterable<T> run() {
-					return new CursorWrapper<>(runCursor(), converter);
+					return new CursorWrapper<>(runner.runCursor(), converter);
 				}
 			};
 		}
@@ -429,6 +470,8 @@
 						+ AQueryRunner.this.compiledQuery.getOriginatingQuery().getStoreName(), e);
 			}
 
+			// The flag belongs to the runner this stage was built on: it is true only for a
+			// caller-thread copy, as when the stage comes from onCurrentThread().withAcceptor(...).
 			if (onCurrentThread) {
 
 				// Only RuntimeExceptions are caught and routed to the completer; Errors and
@@ -458,15 +501,23 @@
 
 		}
 
+		/**
+		 * Binds the acceptor run to the caller thread.
+		 * <p>
+		 * The run goes through a caller-thread copy of the outer runner made at this call, so the
+		 * outer runner, and this stage when run directly, keep the mode they had.
+		 */
 		@Override
 		public IVoidRunner onCurrentThread() {
-			onCurrentThread = true;
+			// The acceptor was already wrapped for undictionarization, if needed, when this stage
+			// was built, so the copy runs it as it is.
+			final AQueryRunner runner = forCurrentThread();
 			return new IVoidRunner() {
 				@Override
 				public void run() {
 					// Runs on the caller thread and waits, which returns at once because the sync
 					// is the no-op one.
-					runCompletion(QueryRunnerWithAcceptor.this.acceptor).awaitCompletion();
+					runner.runCompletion(QueryRunnerWithAcceptor.this.acceptor).awaitCompletion();
 				}
 			};
 		}
